The welcome screen always opens on its welcome page. A screen that wants to send the user straight to the instructions has to create the fragment and then wait for its view before it can scroll the pager. Creating it should be able to say "open on the instructions page", with no scroll animation. A page the user has since moved to must not be overridden when the view is rebuilt. Plain construction must keep opening on the welcome page, and the instructions flow and back handling must keep working as they do now.

Today WelcomeFragment builds a WelcomePagerAdapter in onCreateView and hands it to mViewPager. It never touches the pager's position there, so the pager starts at item 0, the welcome page. The only ways to reach the instructions are onInstructionsRequested, which calls setCurrentItem(1, true), or a caller scrolling the pager itself. The activity creates the fragment with new WelcomeFragment() and later finds it by the "fragment_welcome" tag. It asks isInstructionsPageShown and calls showWelcomePage to handle back. Nothing lets a caller choose the starting page when it creates the fragment.

The need is a creation-time option that is stored in the fragment's arguments, so it survives the framework re-instantiating the fragment. The usual Android shape is a static factory that fills a Bundle and calls setArguments, and I use that. I keep the no-argument constructor path as it is. new WelcomeFragment() has no arguments, so getArguments() returns null and the fragment opens on the welcome page exactly as before. The activity's addFragment(new WelcomeFragment(), "fragment_welcome", false) is unaffected.

The harder question is when the option applies. onCreateView runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. It also runs after a configuration change, when the pager probably restores its own saved position. If I read the argument straight in onCreateView, every rebuild would throw the user back to the instructions page, even after they finished the instructions and returned to the welcome page. So I split it. In onCreate I read the argument into a boolean field, startOnInstructions, but only when savedInstanceState is null, meaning a fresh creation and not a restore. In onCreateView I apply the field and clear it at once. The field lives as long as the fragment instance, so a later view rebuild sees false and leaves the pager alone. A process restore passes a non-null bundle to onCreate, so the flag stays false there too.

I could have kept the flag in the arguments and cleared it there. Fragments don't allow setArguments once they are added, though, and mutating the argument bundle for bookkeeping mixes configuration with state. The field is simpler and local.

The jump at creation uses setCurrentItem with smoothScroll false. An animated scroll would first show the welcome page and then slide away from it, which is exactly what opening on the instructions should avoid. onInstructionsRequested keeps its animated scroll, since that is a response to a user action.

The literals 0 and 1 now appear in more places: onInstructionsRequested, isInstructionsPageShown, showWelcomePage, and the new start logic. So I name them WELCOME_PAGE and INSTRUCTIONS_PAGE and use the names everywhere. I make them public because a caller picking a start page, or code reasoning about the pager, may want the same vocabulary. Their values are the ones already used, so behaviour is identical. The comment in onInstructionsRequested says "Index 1 is the page isInstructionsPageShown checks for", so I reword it to refer to INSTRUCTIONS_PAGE and keep it true. The file header describes pages 1 and 0 and says nothing about a starting page. I add one sentence saying the fragment can be created to open on the instructions page, so the header stays a complete description.

Two examples. With new WelcomeFragment(), the current lines give getCurrentItem() == 0 after onCreateView, and isInstructionsPageShown returns false. Under the new lines getArguments() is null, startOnInstructions is false, and the result is the same 0 and false. With newInstance(true), the current lines have no such factory. If a caller sets the pager to 1 by hand, it has to wait for the view. Under the new lines, onCreate sets startOnInstructions to true, and onCreateView moves the pager to 1 without animation and resets the flag. isInstructionsPageShown then returns true, and the activity's back handling calls showWelcomePage, which scrolls to 0. If the user then leaves and the view is rebuilt, the flag is false and the pager is not pushed back to 1. newInstance(false) behaves like the plain constructor.

Nothing else in the fragment needs to change. The Otto registration in onResume and onStop and the storedDiscount subscriber don't depend on the page. The adapter still gets the activity's fragment manager and this fragment for both listener roles. Whether the instructions page is already laid out when setCurrentItem runs right after setAdapter is probably fine, since ViewPager defers populating until layout. It still has to be checked with this vertical pager.

A test should pin down four things. A plain instance starts at WELCOME_PAGE. newInstance(true) starts at INSTRUCTIONS_PAGE with no animation. Recreating the view after showWelcomePage keeps WELCOME_PAGE. Recreating the fragment from saved state does not reapply the flag.

@@ -2,7 +2,8 @@
  * Welcome screen built on a vertical pager whose adapter receives this fragment as both the
  * instructions-request listener and the instructions-finished listener. A request scrolls to page
  * 1, and finishing scrolls back to page 0 through showWelcomePage. While registered with
- * ParcheApplication, an Otto DiscountStoredEvent shows the welcome alert.
+ * ParcheApplication, an Otto DiscountStoredEvent shows the welcome alert. It can also be created
+ * through newInstance to open directly on the instructions page instead of the welcome page.
  */
 package com.raltefen.parchemobile.fragment.welcome;
 
@@ -24,14 +25,39 @@
 
 public class WelcomeFragment extends BaseFragment implements EntryFragment.InstructionsRequestListener, InstructionsFragment.InstructionsListener {
 
+    /** Pager position of the welcome page. */
+    public static final int WELCOME_PAGE = 0;
+    /** Pager position of the instructions page. */
+    public static final int INSTRUCTIONS_PAGE = 1;
+
+    private static final String ARG_START_ON_INSTRUCTIONS = "start_on_instructions";
+
     @Bind(R.id.welcome_vertical_view_pager)
     VerticalViewPager mViewPager;
     private WelcomePagerAdapter pagerAdapter;
+    // Read from the arguments on first creation only and cleared once the pager has been moved, so
+    // a rebuilt view keeps whatever page the user left it on.
+    private boolean startOnInstructions;
+
+    /**
+     * Creates a welcome screen that opens directly on the instructions page when showInstructions
+     * is true, and on the welcome page otherwise.
+     */
+    public static WelcomeFragment newInstance(boolean showInstructions) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_INSTRUCTIONS, showInstructions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.fragment_welcome;
+        Bundle args = getArguments();
+        startOnInstructions = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_START_ON_INSTRUCTIONS, false);
     }
 
     @Override
@@ -41,6 +67,11 @@
         // this fragment for both listener roles.
         pagerAdapter = new WelcomePagerAdapter(getActivity().getSupportFragmentManager(), this, this);
         mViewPager.setAdapter(pagerAdapter);
+        if (startOnInstructions) {
+            // Jump without animation so the welcome page never shows before the instructions.
+            mViewPager.setCurrentItem(INSTRUCTIONS_PAGE, false);
+            startOnInstructions = false;
+        }
 
         return rootView;
     }
@@ -66,16 +97,17 @@
 
     @Override
     public void onInstructionsRequested() {
-        // Index 1 is the page isInstructionsPageShown checks for, and true animates the scroll.
-        mViewPager.setCurrentItem(1, true);
+        // INSTRUCTIONS_PAGE is the page isInstructionsPageShown checks for, and true animates the
+        // scroll.
+        mViewPager.setCurrentItem(INSTRUCTIONS_PAGE, true);
     }
 
     public boolean isInstructionsPageShown() {
-        return mViewPager.getCurrentItem() == 1;
+        return mViewPager.getCurrentItem() == INSTRUCTIONS_PAGE;
     }
 
     public void showWelcomePage() {
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(WELCOME_PAGE, true);
     }
 
     @Override
